getViewHeight searches the container for the same top view up to three times in one call and buries its three possible results in nested branches. Make the calculation easy to follow, with a single search per call, while every reported height stays the same.

getViewHeight answers one of three things: 0 without a container, the full container height when the top view is absent or has no height, and otherwise the container height less the status bar and the top view. The present code spells out appContainer.findViewById(R.id.topView) for the null check, again for the zero-height check, and again in the subtraction. Each is a fresh walk of the view tree, and a reader has to compare three long expressions to be sure they mean the same view.

I look the view up once, keep it in a local topView, and return early for the missing container. The null check then guards the very reference whose height is read afterwards, and the main formula sits at the outer level. Holding the view in a field would save more searches, but it could go stale if the container's children change, so a lookup per call is the safer choice. The local needs android.view.View imported, since it only has to offer getHeight.

With a container of 2000, a status bar of 80 and a top view of 120, the present lines search three times and give 1800; the new ones search once and give 2000 - 80 - 120, again 1800. With a top view of height 0, the present lines search twice and return 2000; the new ones search once and return 2000, still without subtracting the status bar. That last detail is easy to lose in a tidy-up, so the zero-height condition stays beside the null check.

A null container is a real case, because an existing bridge test creates the instance with one, so that check has to come before the lookup. Tests should pin down all four situations: no container, no top view, a top view of zero height, and a top view with a height. The comment above the calculation remains accurate, example included.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -143,17 +144,15 @@
         // Subtracts the status bar and the top view only when a top view exists and has a non-zero
         // height; e.g. container 2000, status bar 80, top view 120 gives 1800. Without a container
         // it reports 0.
-        if (appContainer != null) {
-            if (appContainer.findViewById(R.id.topView) == null
-                || appContainer.findViewById(R.id.topView).getHeight() == 0) {
-                return appContainer.getHeight();
-            } else {
-                return appContainer.getHeight() - CommonUtils.getStatusBarHeight(getContext())
-                    - appContainer.findViewById(R.id.topView).getHeight();
-            }
-        } else {
+        if (appContainer == null) {
             return 0;
         }
+        View topView = appContainer.findViewById(R.id.topView);
+        if (topView == null || topView.getHeight() == 0) {
+            return appContainer.getHeight();
+        }
+        return appContainer.getHeight() - CommonUtils.getStatusBarHeight(getContext())
+            - topView.getHeight();
     }
 
     @Override
